Several checks in the line status tests squeeze what they verify into a single boolean before asserting it. Examples are visibility checks joined with &&, a toast text tested with contains, an analytics message tested with startsWith, and an error log searched with anyMatch. When one of these fails, JUnit reports a bare AssertionError. It does not say which view was hidden, what the toast said, or what was logged. Failures in these checks should name the view that was in the wrong state and show the text that was actually found. Every check must keep its current strictness.

Many of the assertions in this test class are written as assertTrue or assertFalse over a boolean the test computes itself. In listsEveryLine the third row's description, date and color box are checked in one statement, assertTrue(shown(line3, R.id.description) && shown(line3, R.id.date) && shown(line3, R.id.color_box)). In aRowOpensTheLineDetailWhereEachStatusLoads the date and color box of the first detail row are checked the same way. Each individual visibility check is also written as assertTrue(shown(...)) or assertFalse(shown(...)), and shown only returns whether getVisibility() equals View.VISIBLE.

The weakness is diagnostic. When a boolean assertion fails, JUnit has nothing but false to report, so the message is an AssertionError with no text. In the compound checks that is worse than unhelpful. If line 3's date view were GONE, the failure for the combined statement would look exactly the same as a hidden description or a hidden color box. The stack trace points to one source line that covers three views. Someone would have to rerun under a debugger or split the statement by hand just to learn which view was wrong.

The string checks have the same problem. aFailedLoadShowsTheErrorAndStopsTheSpinner asserts error.contains("Exception"). If the toast text were, say, a localized message without the exception's class name, the test would fail without printing the toast. The same test searches the FirebaseCrashlytics log with stream().anyMatch(log -> log.type == Log.ERROR && log.msg.equals(error)). When that fails, there is no trace of what was actually logged at ERROR. The analytics check in the detail test calls get(0).msg.startsWith(...) on the first FirebaseAnalytics entry. If the first event were something other than select_content, the message it actually holds would again be lost.

The file already knows this problem in one place. The User-Agent check passes the header as the failure message, and its comment says so, so that a mismatch shows the actual value. That idiom works, but it is the awkward form of what a matcher does. Since that assertion already reports its value, I leave it alone. I apply the clearer idiom to the assertions that currently report nothing.

For the string checks I switch to Hamcrest's assertThat with containsString, startsWith and hasItem from CoreMatchers. Hamcrest core is probably already on the test classpath, because JUnit 4 depends on it and org.junit.Assert itself builds on it. MatcherAssert.assertThat and those three CoreMatchers factories all exist in hamcrest-core, so no new dependency should be needed. On failure, a matcher prints both the expectation and the actual value, for example Expected: a string containing "Exception" but: was "...". This is exactly the information the boolean form throws away.

For the log search, hasItem needs a collection of messages, not a predicate. So I first filter the FirebaseCrashlytics entries down to those with type Log.ERROR, map them to their msg, and collect them into a list with Collectors.toList(). Then I assert that this list has the toast text as an item. The condition is unchanged: some ERROR entry under that tag has a message equal to the toast. A failure now lists every ERROR message that was logged, so a near miss such as a differently formatted message is visible at once. This needs the java.util.stream.Collectors import. List is already imported.

For visibility I considered splitting every compound statement into separate assertTrue(shown(...)) lines. That would at least give each view its own line number, but the message would still be empty, and each single check elsewhere in the file would stay mute. I also considered asserting assertEquals(View.VISIBLE, visibility), but that would print bare integers, which are hardly better. Instead I add two small helpers next to shown: assertShown and assertHidden. They take a row and any number of view ids, loop over the ids and assert shown or not shown for each one. The message uses the view's resource entry name from row.getResources().getResourceEntryName(id). A hidden date then fails with "date is not shown", and a visible spinner that should be gone fails with "progress is shown". The varargs form keeps the compound checks on one readable line and still reports the first view that breaks the expectation.

The semantics must stay exactly as strict as before. assertShown checks shown(row, id) for each id, which is the same getVisibility() == View.VISIBLE test, so it passes only when every listed view is visible, just as the && chain did. assertHidden asserts !shown(row, id), so INVISIBLE and GONE both still count as hidden, as they do today under assertFalse(shown(...)). shown itself stays, because the waitFor conditions rely on it as a plain boolean. A wait condition is not an assertion, so giving it a message would not make sense.

The visibility checks affected are these. In listsEveryLine: the three-view check on line 3, the hidden progress on line 3, and the hidden description on line 1's row. In the detail test: the date and color box check on the first row. In aDetailRowThatFailsToLoadKeepsItsSpinner: both pairs, first on row(0) and then on the reused holder's itemView, where the progress view must be shown and the title hidden. The reused holder is a case where the message matters most. That part of the test depends on answers arriving in a specific order, so a clear "title is shown" says immediately that the stale answer for the item it showed before won.

For a concrete example, take line 3 in the list. Today its description, date and color box are all visible and its progress is hidden, so assertShown(line3, R.id.description, R.id.date, R.id.color_box) and assertHidden(line3, R.id.progress) pass, exactly as the old statements do. If a regression hid the date, the old form would fail with an empty AssertionError, and the new form fails with "date is not shown". For the analytics check, the first FirebaseAnalytics message starting with "select_content {content_type=linha, item_id=3, item_name=Linha 3-Vermelha}" passes both ways. If the first event were a different one, the new form prints that event's full message beside the expected prefix.

Nothing else needs to change. The helpers are private and static, so nothing outside the class can depend on them. assertTrue and assertFalse are still imported and still used, by the helpers, the User-Agent check and the refresh test. The hamcrest imports go with the other static imports at the top of the file. No test loses a check, and no expected text, count or ordering changes. Only the content of a failure message does.

@@ -9,6 +9,10 @@
 package br.com.peltelor.android;
 
 import static br.com.peltelor.android.TestApp.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StatusServer;
 import ui.fragment.LineDetailFragment;
@@ -114,6 +119,20 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertShown(View row, int... ids) {
+        // Each view is checked on its own and named by its resource name, so a failure says which
+        // one was hidden.
+        for (final int id : ids) {
+            assertTrue(row.getResources().getResourceEntryName(id) + " is not shown", shown(row, id));
+        }
+    }
+
+    private static void assertHidden(View row, int... ids) {
+        for (final int id : ids) {
+            assertFalse(row.getResources().getResourceEntryName(id) + " is shown", shown(row, id));
+        }
+    }
+
     private static int boxColor(View row) {
         // The color box background is a GradientDrawable; its default color is compared with the
         // line's color resource.
@@ -138,13 +157,13 @@
         final View line3 = row(2);
         assertEquals("Linha 3-Vermelha - Paralisada", text(line3, R.id.title));
         assertEquals("Pessoa na via na estação Brás.", text(line3, R.id.description));
-        assertTrue(shown(line3, R.id.description) && shown(line3, R.id.date) && shown(line3, R.id.color_box));
+        assertShown(line3, R.id.description, R.id.date, R.id.color_box);
         assertEquals("Mar 11, 2024", text(line3, R.id.date));
         assertEquals(ContextCompat.getColor(activity, R.color.L03), boxColor(line3));
-        assertFalse(shown(line3, R.id.progress));
+        assertHidden(line3, R.id.progress);
         // Line 1's newest status has no description.
         assertEquals("Linha 1-Azul - Operação Normal", text(row(0), R.id.title));
-        assertFalse(shown(row(0), R.id.description));
+        assertHidden(row(0), R.id.description);
         assertEquals("Linha 15-Prata - Paralisada", text(row(5), R.id.title));
 
         final NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -207,9 +226,11 @@
         final String error = ShadowToast.getTextOfLatestToast();
         // The toast text holds the exception, and the same text is logged at ERROR under the
         // FirebaseCrashlytics tag.
-        assertTrue(error.contains("Exception"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
-                .anyMatch(log -> log.type == Log.ERROR && log.msg.equals(error)));
+        assertThat(error, containsString("Exception"));
+        // Matching against the ERROR messages themselves lets a failure list what was logged.
+        final List<String> logged = ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .filter(log -> log.type == Log.ERROR).map(log -> log.msg).collect(Collectors.toList());
+        assertThat(logged, hasItem(error));
         // The list keeps what it had.
         assertEquals(6, list().getAdapter().getItemCount());
     }
@@ -230,10 +251,10 @@
         assertEquals("Linha 3-Vermelha - Velocidade Reduzida", text(row(1), R.id.title));
         assertEquals("Linha 3-Vermelha - Operação Normal", text(row(2), R.id.title));
         assertEquals(ContextCompat.getColor(activity, R.color.L03), boxColor(row(1)));
-        assertTrue(shown(row(0), R.id.date) && shown(row(0), R.id.color_box));
+        assertShown(row(0), R.id.date, R.id.color_box);
         // Opening the detail logs a select_content event naming the line's code and name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
-                .startsWith("select_content {content_type=linha, item_id=3, item_name=Linha 3-Vermelha}"));
+        assertThat(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg,
+                startsWith("select_content {content_type=linha, item_id=3, item_name=Linha 3-Vermelha}"));
 
         // The drawer is locked and home goes back to the list.
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -255,8 +276,8 @@
         openLine3();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed row keeps its spinner and leaves the title hidden.
-        assertTrue(shown(row(0), R.id.progress));
-        assertFalse(shown(row(0), R.id.title));
+        assertShown(row(0), R.id.progress);
+        assertHidden(row(0), R.id.title);
 
         // A reused row keeps its spinner when the answer for the item it showed before comes last.
         server.failRequests("/api/status/id/10");
@@ -268,8 +289,8 @@
         // Waits until every OkHttp call has finished, so both answers have arrived before the
         // holder is checked.
         waitFor(() -> NetworkFactory.getOkHttpClient(activity).dispatcher().runningCallsCount() == 0);
-        assertTrue(shown(holder.itemView, R.id.progress));
-        assertFalse(shown(holder.itemView, R.id.title));
+        assertShown(holder.itemView, R.id.progress);
+        assertHidden(holder.itemView, R.id.title);
     }
 
     @Test
